Banner slots that have no resource should be fully inert. Today an emptied slot still absorbs taps although it shows nothing, and a null entry in the data crashes the page while it is being bound. Both cases should leave a blank, untouchable slot.

setImageView decides whether a slot is filled purely by comparing currentIndex with dataSet.size(). A slot past the end gets a null drawable and a null click listener, which looks like a complete reset but is not. Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. The emptied image view therefore keeps consuming touches, so a parent that might handle the tap never gets it, and accessibility services can still present the blank area as something to activate.

The same size check also trusts every entry inside the list. If one is null, the filled branch goes straight on to read data.mrImage and throws, so one bad element takes down the binding of the whole page. To me that is the same situation as an index past the end: there is no resource for this slot. I resolve the resource first, treating an out-of-range index as null, and branch on whether there is one. Both cases then share the existing clearing code, and no second copy of it is needed.

For the touch problem I reset the clickable flag directly after the listener is cleared. The order matters, because resetting it earlier would be undone by setOnClickListener. Hiding the view would also stop touches, but then every filled slot would have to restore visibility on reuse. With the flag, a reused view recovers by itself, since setting a real listener makes it clickable again.

With seven entries, currentIndex 7 currently yields a blank view whose isClickable() is true; afterwards it is blank and false. With five entries and a null at index 2, the present code throws a NullPointerException, while the new code blanks that slot and leaves the others to bind as usual. A test should pin down both, plus a view that is emptied and then filled again, which must redirect to its new resource when tapped.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Indices at or past dataSet.size() have no resource. On a short last page, those views have
-     * their image and listener cleared.
+     * Indices at or past dataSet.size() have no resource, as on a short last page, and a null
+     * entry in dataSet counts as none either. Those views have their image and listener cleared
+     * and no longer take touches.
      */
     private void setImageView(int currentIndex, ImageView imageView) {
+        final TemplateResource data = currentIndex < dataSet.size() ? dataSet.get(currentIndex) : null;
         // The clearing branch matters because holders are reused across pages: without it, a slot
-        // on a short page would keep the image and click target of whatever page the holder showed
-        // before.
-        if (currentIndex < dataSet.size()) {
-            final TemplateResource data = dataSet.get(currentIndex);
+        // without a resource would keep the image and click target of whatever page the holder
+        // showed before.
+        if (data != null) {
             ImageUtil.getInstance().setImage(context, data.mrImage, imageView);
             // The listener captures this exact resource, so a tap redirects to the item drawn in
             // the view, resolved through TddPayRedirectParser with the application context rather
@@ -77,6 +78,10 @@
         } else {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it; otherwise the empty slot would still swallow taps. Setting a real
+            // listener on reuse turns it back on.
+            imageView.setClickable(false);
         }
     }
 
